The comment-tree and filter checks in the news tests only look at rows that happen to be drawn at that moment. A comment or filter row lying below the visible part of a list is treated as absent. One result is that a reply that is still present after its root is collapsed goes unnoticed. Tapping a row that is not drawn hands a null view to the list, and a news title that appears twice can return the wrong row. The helpers should find rows by adapter position across the whole list, so that these checks mean what they say.

Every row helper at the bottom of the test works on drawn children. tapRow takes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes it to performItemClick. If the position is outside the drawn window, the view it passes is null, and its own comment admits this. rowOf walks `list.getChildCount()` and throws if no drawn row matches. positionOf does the same walk and returns -1 when nothing drawn matches. assertChecked reads `filter.getChildAt(i)` for `i < checked.length`, which treats a child index as a position.

That matters most where the result is used negatively or as a number. The collapse check `assertFalse(texts(tree).contains(...))` passes whenever the reply is not among the drawn children. If collapsing silently failed but the reply had been laid out below the screen, the assertion would still pass. The three waitUntil conditions for posted comments look only at drawn rows as well. They work around this by calling scrollToComments on every poll, which only helps while everything fits under the first comment.

assertChecked has the same weakness with positions. Suppose the filter list were scrolled so that its first visible position is 1. Then `getChildAt(0)` is the Клуб row, and the expected pattern `false, true, false, false` would be compared against rows 1 to 3 and a missing fourth child instead of 0 to 3. The helper also says outright that it compares only the first `checked.length` drawn rows. A filter that grew a fifth category would not be caught.

newsRow scrolls to the last adapter item whose title matches and then calls rowOf, which returns the first drawn row whose texts contain the title. Take two items with the same title at positions 3 and 20. Selection goes to 20, and rowOf may return a drawn row that belongs to neither item if some other row's text merely contains the title. Even in the best case, the row checked for its lock icon is not tied to a specific adapter item.

The common cause is that the helpers have no way to get the view for a given adapter position. I want one private helper, rowAt, that takes a list and a position and asserts that the position is within `list.getCount()`. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls setSelection and idle. It then returns `getChildAt(position - getFirstVisiblePosition())` after asserting that this is not null. Before any layout, the last visible position is -1, so position 0 still triggers a scroll and an idle, which is harmless. Scrolling only when needed keeps the current scroll when the row is already on screen.

On top of that I write indexOf. It runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, brings each row into view with rowAt, and returns the first position whose texts contain the string, or -1. Header and footer views are skipped on purpose. In the comment tree the article header sits at position 0, and its title and date must not be taken for a comment. rowOf becomes rowAt of that index, or the same AssertionError as before if there is none. positionOf becomes that index minus the header count, or -1 as before. A new shows() answers whether any row, drawn or not, carries the text.

I considered sharpening the waitUntil conditions by scrolling the tree to its last position before reading drawn texts. That only moves the blind spot: rows at the top would then be off screen. Another idea was to read the data through treeAdapter. That would bypass how rows are drawn, yet the test is about what the screen shows, and the adapter's row model is not text. Walking the positions and inflating each row keeps the checks on rendered text.

Because rowAt calls idle(), which comes from the base class and is an instance method, rowOf, positionOf and assertChecked stop being static. They are private and are called only from instance test methods and lambdas, so nothing outside the class is affected. treeAdapter and onlyCategories stay static because they do not need to scroll.

scrollToComments returns true only so that it can be chained inside waitUntil conditions. Once those conditions use shows(), that chaining goes away, and the return value and its comment would be false. I make it void and keep its one remaining use, which is the initial scroll past the article header before the first position checks. Those checks would now scroll on their own anyway. I keep the explicit scroll because it documents that the article fills the view.

assertChecked first asserts that `filter.getCount()` equals `checked.length`, which is 4 here. One categories wait checks that the texts read `[Все, Клуб, Команда, Академия]`, and the other that the child count is 4, so the filter list probably has no header or footer rows that would inflate the count. Each expected state is then read from `rowAt(filter, i)`, so entry i is always category position i. Its comment no longer claims that only the first drawn rows are compared. This is strictly stricter: a filter with a fifth row now fails where it used to pass.

newsRow returns rowAt of the first adapter index whose `getTitlenews()` equals the title, and it asserts that the returned row's texts contain that title. If no item has the title, it throws an AssertionError naming the title, rather than scrolling nowhere and failing later inside rowOf. The news list's adapter is cast straight to NewsAdapter, so it is not wrapped and adapter positions equal list positions. That is probably true for lvNews, and the cast would fail otherwise. For the lock checks on news 27 and 28, the row examined is now the one for that item.

tapRow keeps its signature and its call to `getItemIdAtPosition`. Only the view comes from rowAt, so a tap on a row below the screen hits its real view. The filter, share-dialog and news taps all happen after waits that make those rows drawn, so their behaviour there does not change.

In the comment test, the collapse check becomes `assertFalse(shows(tree, ...))`. A reply that survives the collapse anywhere in the tree now fails it. The three waits for the new comment, the reply and the published comment become `shows(tree, text)`, with the comment about polling rewritten to say that every row is searched. positionOf now searches the whole tree. If the reply is inserted far down, replyRow is still its real position, and `positionOf(parent) + 1` is computed the same way, so the insertion-order assertion pins placement exactly. One thing to watch is that indexOf leaves the list scrolled wherever it stopped. Every later lookup goes through rowAt, though, which scrolls again as needed, so no helper depends on an earlier scroll any more.

@@ -312,20 +312,22 @@
 		rowOf(tree, "Ждём победы, вся трибуна будет синей!").findViewById(R.id.expandLayout).performClick();
 		idle();
 		assertEquals(2, adapter.getCount());
-		assertFalse(texts(tree).contains("Придём всей семьёй."));
+		// Every row of the tree is searched, so a reply still laid out below the screen fails
+		// the check.
+		assertFalse(shows(tree, "Придём всей семьёй."));
 		rowOf(tree, "Ждём победы, вся трибуна будет синей!").findViewById(R.id.expandLayout).performClick();
 		idle();
 		assertEquals(3, adapter.getCount());
 
 		header.findViewById(R.id.postCommentLayout).performClick();
 		post("Новый комментарий болельщика");
-		// The condition scrolls on every poll, because new rows may be laid out beyond the drawn
-		// children.
-		waitUntil("the new comment", () -> scrollToComments(tree) && texts(tree).contains("Новый комментарий болельщика"));
+		// Every row of the tree is searched on each poll, because new rows may be laid out
+		// beyond the drawn children.
+		waitUntil("the new comment", () -> shows(tree, "Новый комментарий болельщика"));
 
 		rowOf(tree, "Главное, чтобы Крылов был в форме.").findViewById(R.id.replyLayout).performClick();
 		post("Ответ Олегу");
-		waitUntil("the reply", () -> scrollToComments(tree) && texts(tree).contains("Ответ Олегу"));
+		waitUntil("the reply", () -> shows(tree, "Ответ Олегу"));
 		int replyRow = positionOf(tree, "Ответ Олегу");
 		// A reply is inserted directly below the comment it answers, one level deeper.
 		assertEquals(positionOf(tree, "Главное, чтобы Крылов был в форме.") + 1, replyRow);
@@ -339,7 +341,7 @@
 		publish.show(activity.getSupportFragmentManager(), "post");
 		idle();
 		post("Через диалог публикации");
-		waitUntil("the published comment", () -> scrollToComments(tree) && texts(tree).contains("Через диалог публикации"));
+		waitUntil("the published comment", () -> shows(tree, "Через диалог публикации"));
 
 		// signed out: the login screen
 		FenvobexApp.socialEngine.setSc_user(null);
@@ -391,12 +393,11 @@
 	}
 
 	/** Scrolls the article away, so that the comments show. */
-	private boolean scrollToComments(TreeViewList tree) {
+	private void scrollToComments(TreeViewList tree) {
 		// Position getHeaderViewsCount() is the first comment, so selecting it scrolls the article
-		// header away. Returning true lets waitUntil conditions chain it with &&.
+		// header away.
 		tree.setSelection(tree.getHeaderViewsCount());
 		idle();
-		return true;
 	}
 
 	private void post(String text) {
@@ -420,38 +421,73 @@
 	}
 
 	private void tapRow(ListView list, int position) {
-		// Child indices count from the first visible row, so the row at position must be drawn or
-		// the clicked view is null.
+		// The row is scrolled into view first, so a position outside the drawn rows is still
+		// tapped on its own view rather than on null.
+		View row = rowAt(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/**
+	 * The drawn view of the row at an adapter position, scrolling it into view when it lies
+	 * outside the drawn rows.
+	 */
+	private View rowAt(ListView list, int position) {
+		assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+		// Child indices count from the first visible row, so a row outside the visible range has
+		// no child until it is selected.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		idle();
+		assertNotNull("row " + position + " is not drawn", row);
+		return row;
 	}
 
 	/** The row of a news, scrolled into view. */
 	private View newsRow(ListView list, String title) {
 		NewsAdapter adapter = (NewsAdapter) list.getAdapter();
-		// If several items share the title, the last match decides the scroll position. The idle
-		// lets the list lay out before it is searched.
+		// The first item with the title is the one returned. It is scrolled into view by its own
+		// position, so the row handed back always belongs to that item.
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i).getTitlenews().equals(title))
-				list.setSelection(i);
-		idle();
-		return rowOf(list, title);
-	}
-
-	private static View rowOf(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains(text))
-				return list.getChildAt(i);
-		// Fails with the visible texts, to show what was drawn instead.
-		throw new AssertionError("no row shows " + text + " in " + texts(list));
-	}
-
-	private static int positionOf(TreeViewList tree, String text) {
-		for (int i = 0; i < tree.getChildCount(); i++)
-			if (texts(tree.getChildAt(i)).contains(text))
-				return tree.getFirstVisiblePosition() + i - tree.getHeaderViewsCount();
-		// Returns -1 when no drawn row shows the text.
+			if (adapter.getItem(i).getTitlenews().equals(title)) {
+				View row = rowAt(list, i);
+				assertTrue(texts(row).contains(title));
+				return row;
+			}
+		throw new AssertionError("no news is titled " + title);
+	}
+
+	private View rowOf(ListView list, String text) {
+		int position = indexOf(list, text);
+		// Fails with the texts drawn last, to show what was drawn instead.
+		if (position < 0)
+			throw new AssertionError("no row shows " + text + " in " + texts(list));
+		return rowAt(list, position);
+	}
+
+	private int positionOf(TreeViewList tree, String text) {
+		int position = indexOf(tree, text);
+		// Returns -1 when no row of the tree, drawn or not, shows the text.
+		return position < 0 ? -1 : position - tree.getHeaderViewsCount();
+	}
+
+	/** Whether any row of the list, drawn or not, shows the text. */
+	private boolean shows(ListView list, String text) {
+		return indexOf(list, text) >= 0;
+	}
+
+	/**
+	 * The adapter position of the first row that shows the text, header and footer views aside,
+	 * or -1. Rows are scrolled into view one by one, so rows beyond the drawn ones are searched
+	 * too.
+	 */
+	private int indexOf(ListView list, String text) {
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++)
+			if (texts(rowAt(list, i)).contains(text))
+				return i;
 		return -1;
 	}
 
@@ -466,14 +502,17 @@
 		return true;
 	}
 
-	private static void assertChecked(ListView filter, boolean... checked) {
+	private void assertChecked(ListView filter, boolean... checked) {
+		// Every category row is compared, so the filter must hold exactly as many rows as there
+		// are expected states.
+		assertEquals("filter rows", checked.length, filter.getCount());
 		List<Boolean> shown = new ArrayList<Boolean>();
 		List<Boolean> wanted = new ArrayList<Boolean>();
 		for (int i = 0; i < checked.length; i++) {
-			// The visible check mark stands for the checked state. Only the first checked.length
-			// drawn rows are compared, and comparing whole lists reports the full pattern on
-			// failure.
-			shown.add(filter.getChildAt(i).findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE);
+			// The visible check mark stands for the checked state. Each row is found by its
+			// position, not by its drawn index, and comparing whole lists reports the full pattern
+			// on failure.
+			shown.add(rowAt(filter, i).findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE);
 			wanted.add(checked[i]);
 		}
 		assertEquals(wanted, shown);
